The marquee repeats for as long as it is running. A screen that wants to show its items once or twice and then rest has to work out the timing itself and stop the ticker from outside. Let a caller limit how many full rounds are played, have the ticker come to rest on the first item, and tell the caller when that happens. Unless a limit is set, it should keep scrolling endlessly.

The Runnable in startScrolling advances curIndex, wraps it to 0 at views!!.size, calls showNext and then reposts itself with delayTime. Nothing in that body can decide that the ticker has played enough, so the loop ends only when stopMarquee or addViews cancels it. A caller who wants two rounds must multiply the number of views by the delay and hope that its own timer fires between two steps. The Runnable already knows exactly when a round is over, because that is the moment curIndex wraps, so the limit belongs there.

I add a public maxRounds, where 0 or less means no limit, and an optional onRoundsFinished callback. The count lives in the Runnable object itself, so every call to startScrolling begins again at zero and no other method has to reset it. At the limit I could call stopMarquee, but by its comment that also drops blocks queued by post, and here it is enough not to repost. I set started to false and return before the repost. Since started is what keeps startMarquee from scheduling a second runnable, clearing it allows a later restart. It is cleared before the callback runs, so the callback may call startMarquee itself.

With three views and curIndex at 0, the present loop gives 1, 2, 0, 1, 2, 0, 1 and so on without end. With maxRounds at 2, the new loop gives 1, 2, 0, 1, 2, 0 and stops after six steps with the first view on screen. If scrolling starts at index 1 and maxRounds is 1, the steps are 2 and 0, so that round is shorter. I prefer this to counting a fixed number of steps, because the ticker then always rests on the first view, and the property's comment says so.

The limit can change while the ticker runs. If five rounds have passed without a limit and a caller sets maxRounds to 1 while index 1 is showing, a check on the count alone would stop on index 2. The condition therefore also requires curIndex to be 0, and the current round is played to its end. showNext still runs before the check, so the return to the first view is animated like any other step.

RoomHeadLinesMarqueeLayout extends this class and calls stopMarquee, collectChildViews and startMarquee, and StarInfoDialog looks up a MarqueeLayout by id. Neither sets a limit, so with the default of 0 the new branch is never taken and they keep scrolling as today. A test should pin down the endless default, the six steps for two rounds of three views, started being false when the callback fires exactly once, a restart from inside the callback, and a limit that is set in the middle of a round.

@@ -50,6 +50,19 @@
     var started = false
 
     /**
+     * Number of rounds to play before the ticker stops by itself; 0 or less scrolls endlessly.
+     * A round ends when the first view comes back, so one started part-way through is shorter.
+     * May be changed while scrolling, in which case the current round is still played to its end.
+     */
+    var maxRounds = 0
+
+    /**
+     * Called once the ticker has stopped because maxRounds was reached, with the first view on
+     * screen. Not called for stopMarquee or detaching. It may call startMarquee to scroll again.
+     */
+    var onRoundsFinished: (() -> Unit)? = null
+
+    /**
      * 一屏停留的默认时间
      */
     private val defaultDelayTime = 3000L
@@ -91,14 +104,25 @@
 
     private fun startScrolling() {
         handler?.postDelayed(object : Runnable {
+            // Belongs to this runnable, so every start counts from zero.
+            private var finishedRounds = 0
+
             override fun run() {
                 // Wraps at the list size, e.g. with 3 views the index goes 0, 1, 2, then back to
                 // 0, matching showNext.
                 curIndex += 1
                 if (curIndex >= views!!.size) {
                     curIndex = 0
+                    finishedRounds += 1
                 }
                 showNext()
+                // Only stops on the first view, even if maxRounds was lowered in mid-round.
+                if (curIndex == 0 && maxRounds > 0 && finishedRounds >= maxRounds) {
+                    // Cleared before the callback so that it can call startMarquee.
+                    started = false
+                    onRoundsFinished?.invoke()
+                    return
+                }
                 // Reposts through the current field value, so the loop ends once stopMarquee sets
                 // the handler to null.
                 this@MarqueeLayout.handler?.postDelayed(this, delayTime)
